The activity feed settings list handles retries and empty results badly. If the fetch succeeds but yields no categories, the screen reports a loaded list with no rows and never offers the no-results retry. If the user triggers the retry twice in quick succession, two fetches run at once, and a late failure from one can replace settings that the other already loaded. We want an empty result to appear as no results with a working retry, and at most one fetch running at a time, so that loaded settings stay visible and toggleable.

The presenter keeps its screen state in a state machine, but the decision to fetch is made outside that machine. The no-results listener set in attach calls fetchFilterCategories directly, and each such call resubscribes to the API. The machine only hears about the fetch afterwards, through FetchActivityFeedSettingsStarted, FilterCategoriesFetched and FilterCategoriesFetchFailed. Nothing between the listener and the API asks whether a fetch is already running.

That matters because the result events are applied without looking at the current state. FilterCategoriesFetched always produces State.Loaded, and FilterCategoriesFetchFailed always produces State.LoadSettingsFailed. With a single fetch this is correct. With two overlapping fetches, the last one to finish wins, even when it is a failure and the earlier one has already delivered a usable list.

Take a screen in LoadSettingsFailed where the user triggers the listener twice before the view has rendered Loading. Two fetches start. Suppose the first returns categories A and B, with A enabled and B disabled in preferences, so the state becomes Loaded with (A, true) and (B, false). If the second fetch then fails, the state becomes LoadSettingsFailed and the view renders ListViewState.Empty. If a toggle of B still arrives, it is dropped, because the toggle branch answers LoadSettingsFailed with state.noAction(), so the preference is never written.

The second problem needs no timing at all. When FilterCategoriesFetched carries an empty list, the settings list is empty too, and the machine moves to State.Loaded(emptyList()). The view mapping turns every Loaded into ListViewState.Loaded, so the user gets a list without rows. The retry is tied to the no-results listener, which belongs to the Empty rendering, so this user has no way forward. An empty list can come straight from the API, and probably also from the experiment filtering that runs before the event is pushed.

Both problems have the same cause: nobody asks whether the screen is in a condition where another fetch makes sense. The state already holds the answer. Loading means that a fetch is running, LoadSettingsFailed means that the last one ended badly, and Loaded tells us through its list whether there is anything to show. So I let the machine decide. The listener pushes a new FetchActivityFeedSettingsRequested event, and the machine answers with State.Loading plus a FetchFilterCategories action only when a fetch is useful.

The rule lives in canFetchAgain. It returns false for Loading, true for LoadSettingsFailed, and for Loaded it returns whether activityFeedSettings is empty. Every other request returns the state unchanged with no action. Since an accepted request moves to Loading in the same step, a second request meets Loading and is ignored. A state that accepts requests is only reached when a fetch has finished, so two fetches cannot overlap.

I considered a boolean field such as an in-flight flag set around the API call. It would work, but it would repeat what Loading already says, and it would have to be reset on every success and error path. I also considered ignoring FilterCategoriesFetchFailed while the state is Loaded. That only hides one ordering: the second fetch would still run, and its start event could still replace Loaded with Loading. Preventing the overlap removes every ordering at once.

For the empty result I thought about a separate state object. State is a public sealed class, though, and another subclass could break an exhaustive when in some other file. Loaded with an empty list already describes the situation exactly, so only the view mapping needs to tell the two cases apart. It renders ListViewState.Empty when activityFeedSettings is empty and ListViewState.Loaded otherwise. The empty list is still sent to the adapter, which is right, because the adapter should then hold no rows.

The first fetch needs care. The machine starts in Loading, and a requested fetch is ignored there, so pushing the new event from init would leave the screen loading forever. I therefore keep the direct fetchFilterCategories call in init and explain it in a comment. I also leave FetchActivityFeedSettingsStarted in place. After an accepted request it finds the state already at Loading and yields Loading again, which changes nothing.

With the new rule, the double retry runs differently. The first request moves LoadSettingsFailed to Loading and emits FetchFilterCategories. The second request finds Loading and does nothing. The single fetch returns A and B, and the state becomes Loaded with (A, true) and (B, false). No second result exists that could overwrite it, so turning B on gives (B, true) and emits UpdateActivityFeedSetting with B's id and true. For an empty result, the state is Loaded with an empty list, the view shows Empty, and a retry moves it back to Loading with one new fetch.

Since processStateUpdates would now branch on the state for a second event, I split its longer branches into small functions: one for requests, one for fetched categories and one for toggles. The toggle rules carry over as they are. Toggles in Loading or LoadSettingsFailed are dropped, entries are matched by id, and a toggle whose id matches nothing still writes its preference. The fetched branch still reads each flag with isFilterCategoryEnabled and sends one list to both the state and the adapter.

One point still has to be checked in StateMachine. The retry fetch now starts inside handleActions, so its start event may be pushed while the machine is still delivering the action. For the start event this is harmless, because both steps lead to Loading. A result delivered synchronously would be more delicate, but the fetch is subscribed asynchronously, so that probably only concerns a test with immediate schedulers. The machine also has to process events one at a time, which the existing code already depends on.

Callers need no change. StreamManagerSettingsPresenter holds this presenter and calls attach with its own activity feed settings view delegate, and the signature of attach stays the same. What that screen will notice is the behaviour itself: an empty category list now renders as no results, and a retry is ignored while a fetch is running or while there are rows to show.

Tests should pin down the sequences rather than the helper functions. After a failed fetch, two calls to the no-results listener should lead to exactly one further API call while that fetch is pending. An empty response should render ListViewState.Empty, and the listener should then start a new fetch that can end in a filled list. A non-empty response should render ListViewState.Loaded, and calling the listener in that state should not reach the API. Finally, constructing the presenter should still start one fetch, which guards against someone routing the first fetch through the request event.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings list of activity feed filter categories. Each category is paired with its
  * enabled flag from local preferences, and the pairs are handed to the adapter binder. A state
- * machine handles four events: fetch started, fetch succeeded, fetch failed and a row toggled.
- * Each event yields a new State and sometimes an Event action, which either fills the adapter or
- * writes one toggle to preferences. The view renders a list status derived from the current State,
- * and the view's no-results listener starts the fetch again.
+ * machine handles five events: fetch requested, fetch started, fetch succeeded, fetch failed and a
+ * row toggled. Each event yields the next State and sometimes an Event action, which starts a
+ * fetch, fills the adapter or writes one toggle to preferences. The view renders a list status
+ * derived from the current State, and the view's no-results listener requests another fetch, which
+ * the state machine grants only when no fetch is running and there are no rows to show.
  */
 package tv.twitch.android.shared.activity.feed.settings
 
@@ -51,6 +52,8 @@
         // The machine is registered before the first fetch starts, so the fetch's started, fetched
         // and failed events go to an already registered machine.
         registerStateMachine(this, stateMachine)
+        // The first fetch is started directly. The machine begins in Loading, where a requested
+        // fetch is ignored.
         fetchFilterCategories()
 
         // Observe settings updates
@@ -70,11 +73,17 @@
         directSubscribe(viewAndStateObserver().mainThread()) { (viewDelegate, state) ->
             val listViewState = when (state) {
                 is ActivityFeedSettingsPresenter.State.Loading -> ListViewState.Loading
-                is ActivityFeedSettingsPresenter.State.Loaded -> ListViewState.Loaded
+                is ActivityFeedSettingsPresenter.State.Loaded -> {
+                    if (state.activityFeedSettings.isEmpty()) {
+                        ListViewState.Empty
+                    } else {
+                        ListViewState.Loaded
+                    }
+                }
                 is ActivityFeedSettingsPresenter.State.LoadSettingsFailed -> ListViewState.Empty
             }
-            // A failed load renders as Empty rather than as an error; attach sets the same
-            // delegate's no-results listener to refetch.
+            // A failed load and a load without any categories both render as Empty; attach sets the
+            // same delegate's no-results listener to request another fetch.
             viewDelegate.render(listViewState)
         }
     }
@@ -83,10 +92,10 @@
         super.attach(viewDelegate)
         viewDelegate.let {
             it.setAdapter(adapterBinder.adapter)
-            // Each call resubscribes to the API, so a retry after a failure moves the state back
-            // to Loading through doOnSubscribe.
+            // The listener only asks for a fetch. The state machine decides whether to start one,
+            // so repeated calls never lead to overlapping fetches.
             it.setNoResultsListener {
-                fetchFilterCategories()
+                stateMachine.pushEvent(UpdateEvent.FetchActivityFeedSettingsRequested)
             }
         }
     }
@@ -131,6 +140,12 @@
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
+        /**
+         * The user asked for another fetch. It is ignored while a fetch is running or while there
+         * are rows to show.
+         */
+        object FetchActivityFeedSettingsRequested : UpdateEvent()
+
         object FetchActivityFeedSettingsStarted : UpdateEvent()
         data class FilterCategoriesFetched(val filterCategories: List<ActivityFeedFilterCategory>) :
             UpdateEvent()
@@ -143,6 +158,8 @@
     }
 
     sealed class Event : PresenterAction {
+        object FetchFilterCategories : Event()
+
         data class InitializeActivityFeedSettings(val settings: List<ActivityFeedSettingsValue>) :
             Event()
 
@@ -151,11 +168,13 @@
     }
 
     /**
-     * InitializeActivityFeedSettings replaces the adapter's whole list, while
-     * UpdateActivityFeedSetting persists a single category and leaves the adapter alone.
+     * FetchFilterCategories starts a granted fetch. InitializeActivityFeedSettings replaces the
+     * adapter's whole list, while UpdateActivityFeedSetting persists a single category and leaves
+     * the adapter alone.
      */
     private fun handleActions(action: Event) {
         when (action) {
+            is Event.FetchFilterCategories -> fetchFilterCategories()
             is Event.InitializeActivityFeedSettings -> adapterBinder.setActivityFeedSettings(action.settings)
             is Event.UpdateActivityFeedSetting -> activityFeedPreferences.setFilterCategoryEnabled(
                 action.filterCategoryId,
@@ -166,40 +185,73 @@
 
     private fun processStateUpdates(state: State, update: UpdateEvent): StateAndAction<State, Event> {
         return when (update) {
+            is UpdateEvent.FetchActivityFeedSettingsRequested -> processFetchRequested(state)
             is UpdateEvent.FetchActivityFeedSettingsStarted -> State.Loading.noAction()
-            is UpdateEvent.FilterCategoriesFetched -> {
-                // load activity feed settings from local preferences
-                val settings = update.filterCategories.map { category ->
-                    ActivityFeedSettingsValue(
-                        category,
-                        activityFeedPreferences.isFilterCategoryEnabled(category.id)
-                    )
+            is UpdateEvent.FilterCategoriesFetched -> processCategoriesFetched(update)
+            is UpdateEvent.FilterCategoriesFetchFailed -> State.LoadSettingsFailed.noAction()
+            is UpdateEvent.FilterCategoryToggleUpdated -> processToggleUpdated(state, update)
+        }
+    }
+
+    /**
+     * A granted request moves to Loading in the same step that starts the fetch, so a second
+     * request finds Loading and is ignored.
+     */
+    private fun processFetchRequested(state: State): StateAndAction<State, Event> {
+        return if (canFetchAgain(state)) {
+            State.Loading + Event.FetchFilterCategories
+        } else {
+            state.noAction()
+        }
+    }
+
+    /**
+     * True when no fetch is running and there are no rows to show, either because the last fetch
+     * failed or because it yielded no categories.
+     */
+    private fun canFetchAgain(state: State): Boolean {
+        return when (state) {
+            is State.Loading -> false
+            is State.Loaded -> state.activityFeedSettings.isEmpty()
+            is State.LoadSettingsFailed -> true
+        }
+    }
+
+    private fun processCategoriesFetched(
+        update: UpdateEvent.FilterCategoriesFetched
+    ): StateAndAction<State, Event> {
+        // load activity feed settings from local preferences
+        val settings = update.filterCategories.map { category ->
+            ActivityFeedSettingsValue(
+                category,
+                activityFeedPreferences.isFilterCategoryEnabled(category.id)
+            )
+        }
+        // The same list is kept in state and sent to the adapter, so the rows start out matching
+        // the stored preferences.
+        return State.Loaded(settings) + Event.InitializeActivityFeedSettings(settings)
+    }
+
+    private fun processToggleUpdated(
+        state: State,
+        update: UpdateEvent.FilterCategoryToggleUpdated
+    ): StateAndAction<State, Event> {
+        return when (state) {
+            // A toggle that arrives while loading or after a failure changes nothing and is not
+            // written to preferences.
+            is State.Loading, is State.LoadSettingsFailed -> state.noAction()
+            is State.Loaded -> {
+                // Entries are matched by id. For example, [(A,true),(B,false)] with B toggled on
+                // becomes [(A,true),(B,true)] and emits UpdateActivityFeedSetting("B", true). If
+                // no id matches, the list stays the same but the preference is still written.
+                val updatedSettings = state.activityFeedSettings.map { current ->
+                    if (current.filterCategory.id == update.filterCategory.id) {
+                        current.copy(isChecked = update.isChecked)
+                    } else current
                 }
-                // The same list is kept in state and sent to the adapter, so the rows start out
-                // matching the stored preferences.
-                State.Loaded(settings) + Event.InitializeActivityFeedSettings(settings)
-            }
-            is UpdateEvent.FilterCategoriesFetchFailed -> State.LoadSettingsFailed.noAction()
-            is UpdateEvent.FilterCategoryToggleUpdated -> {
-                // A toggle that arrives while loading or after a failure changes nothing and is
-                // not written to preferences.
-                when (state) {
-                    is State.Loading, is State.LoadSettingsFailed -> state.noAction()
-                    is State.Loaded -> {
-                        // Entries are matched by id. For example, [(A,true),(B,false)] with B
-                        // toggled on becomes [(A,true),(B,true)] and emits
-                        // UpdateActivityFeedSetting("B", true). If no id matches, the list stays
-                        // the same but the preference is still written.
-                        val updatedSettings = state.activityFeedSettings.map { current ->
-                            if (current.filterCategory.id == update.filterCategory.id) {
-                                current.copy(isChecked = update.isChecked)
-                            } else current
-                        }
-                        State.Loaded(updatedSettings) + Event.UpdateActivityFeedSetting(
-                            update.filterCategory.id, update.isChecked
-                        )
-                    }
-                }
+                State.Loaded(updatedSettings) + Event.UpdateActivityFeedSetting(
+                    update.filterCategory.id, update.isChecked
+                )
             }
         }
     }
